The OBD control panel repeats itself in several spots. Both control buttons spell out the same close-then-send sequence with bare numbers for their commands. The same measuring instruction is built twice, and the centering arithmetic is written out once per axis inside one long call. Anyone adjusting a command, the order of closing and sending, or the placement has to keep matching pieces in step by hand. Please tidy the class so each of these is expressed once and the command codes are readable. Nothing may change for users or callers: same commands, same order, same position on screen.

The panel does three small jobs here: it measures itself once its views are bound, it reacts to two control buttons, and it places itself in the middle of a parent when shown. None of this is wrong in its results. The trouble is that each job is written with a repeated piece, and a reader has to compare the copies to be sure they really say the same thing.

The buttons are the clearest case. ctrl1 and ctrl2 both call close and then post a UIEvent.ControlCarCmdEvent on the default EventBus, and the only difference between them is 17 against 18. Those numbers appear bare in the handlers and once more in the comment at the top of the class. If somebody changes the order in one handler, or a code in one place, nothing points at the other.

I want the sequence to live in a single private method, sendCommand, which takes the code, closes the panel and posts the event. The codes become CMD_CTRL1 and CMD_CTRL2, named after the handlers because nothing in these lines tells me what the commands do to the car. Inventing a meaning such as lock or unlock would be a guess, and a wrong name is worse than a neutral one. The header comment then speaks of each button's own command code, so the numbers are written only at the constants.

The obvious alternative is a single click handler bound to both button ids that chooses the code from the clicked view. I decide against it. The header says the click handlers are bound through the ControlCarOBDPopupWindow_ subclass, so that class probably calls ctrl1 and ctrl2 by name, and merging them would make this tidy-up depend on regenerating it. It would also swap two plain calls for a branch on ids. Keeping both annotated methods with one line each removes the duplication without touching the binding.

The order inside sendCommand matters and has to stay as it is. The panel closes first and the event goes out second. A subscriber may well run during the post itself, so reversing the two calls could let it react while the panel is still up. I state the order in the comment on the method, since it is now the one place where it is decided. Pressing the first button gives close and then an event carrying 17, both under the present lines and under the new ones; the second button gives close and then 18.

In initView, w and h are two variables holding the result of exactly the same call, makeMeasureSpec(0, 0), and the comment has to explain that mode 0 means UNSPECIFIED. One variable passed twice to measure says the same thing, and View.MeasureSpec.UNSPECIFIED in place of the second zero lets the code carry that part of the explanation. That constant is 0 on the platform, so the spec handed to measure is the same value as before. The part of the comment worth keeping is why the measurement happens this early: show needs the sizes before the panel is attached.

The centering is the densest line. show computes the left margin from Constant.PHONE_WIDTH and getMeasuredWidth, and the top margin from parent.getHeight and getMeasuredHeight, each with its own subtraction and shift inside the setMargins call. I move the halving into centeringMargin(outer, inner) and the handling of the layout parameters into centerIn, which leaves show with three steps: remember the parent, center, add. With a phone width of 1080 and a panel 600 wide, the present expression gives 480 >> 1, which is 240, and centeringMargin(1080, 600) gives 240 as well. With a parent 1700 high and a panel 500 high, the top margin is 600 either way.

I keep the shift and do not turn it into a division by two. The two agree for every non-negative difference, but not for an odd negative one. If the panel measured 1201 against a width of 1080, the difference would be -121; the shift gives -61 and a division would give -60. One pixel on an oversized panel hardly matters to anyone, but this work promises identical placement, so I leave the operator alone and note the rounding next to it.

Another tempting cleanup is to use the parent's width for the left margin, so that both axes read from the same object. That would be a change in behaviour whenever the parent is narrower or wider than PHONE_WIDTH, so I leave it out and say in the comment on centerIn that the width is deliberately taken from the constant. Likewise the cast to RelativeLayout.LayoutParams stays, along with the remark that the one-argument constructor sets that type; the remark simply moves to the method that now does the cast.

Callers are unaffected. ControlCarFragment and ControlCarFragmentOld use the panel through close() and show(...) with their main layout, and both methods keep their signatures. A null parent is still ignored by show, the field is still assigned before the margins are set, and addView still comes last. Everything I add is private, so no new surface appears for other code to lean on.

A test should pin down what must not move. For each button, that means the panel is gone from its parent by the time the event arrives, and that the event carries 17 for the first and 18 for the second. For placement, it should show the panel in a laid-out parent and compare the left and top margins with half the remaining space, including one case with an odd difference, such as a panel 601 wide on 1080, where the left margin is 239.

@@ -1,8 +1,8 @@
 /*
  * A two-button panel that shows itself by being added, centered, to a given parent ViewGroup and
  * removes itself from that parent when closed. Each control button first closes the panel and then
- * posts a UIEvent.ControlCarCmdEvent carrying 17 or 18 on the default EventBus. Its child views
- * and click handlers are bound through the ControlCarOBDPopupWindow_ subclass.
+ * posts a UIEvent.ControlCarCmdEvent carrying its own command code on the default EventBus. Its
+ * child views and click handlers are bound through the ControlCarOBDPopupWindow_ subclass.
  */
 package com.lanmerel.jiaxin_v2.module.controlCar.ui.view;
 
@@ -28,6 +28,10 @@
 
 @EViewGroup(R.layout.controlcar_popup_window_control_obd)
 public class ControlCarOBDPopupWindow extends LinearLayout {
+    // Command codes carried by the ControlCarCmdEvent that each control button posts.
+    private static final int CMD_CTRL1 = 17;
+    private static final int CMD_CTRL2 = 18;
+
     @ViewById
     ImageButton ib_close;
 
@@ -58,11 +62,10 @@
 
     @AfterViews
     void initView() {
-        // Mode 0 is UNSPECIFIED, so the panel measures to its natural size. show needs those
-        // measured sizes for centering before the panel is attached.
-        int w = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int h = View.MeasureSpec.makeMeasureSpec(0, 0);
-        measure(w, h);
+        // Unconstrained in both directions, the panel measures to its natural size. show needs
+        // those measured sizes for centering before the panel is attached.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
     }
 
     @Click({R.id.ib_close})
@@ -76,28 +79,52 @@
 
     @Click({R.id.ib_ctrl1})
     void ctrl1() {
-        close();
-        EventBus.getDefault().post(new UIEvent.ControlCarCmdEvent(17));
+        sendCommand(CMD_CTRL1);
     }
 
     @Click({R.id.ib_ctrl2})
     void ctrl2() {
-        close();
-        EventBus.getDefault().post(new UIEvent.ControlCarCmdEvent(18));
+        sendCommand(CMD_CTRL2);
     }
 
     /**
-     * The cast expects RelativeLayout.LayoutParams, which the one-argument constructor sets. The
-     * left margin is (PHONE_WIDTH - width) / 2, for example (1080 - 600) / 2 = 240, and the top
-     * margin uses parent.getHeight(), so the parent must already be laid out.
+     * Adds the panel to parent, centered. The centering reads parent.getHeight(), so the parent
+     * must already be laid out.
      */
     public void show(ViewGroup parent) {
         if (parent != null) {
             this.parent = parent;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            params.setMargins((Constant.PHONE_WIDTH - getMeasuredWidth()) >> 1, (parent.getHeight() - getMeasuredHeight()) >> 1, 0, 0);
-            setLayoutParams(params);
+            centerIn(parent);
             parent.addView(this);
         }
     }
+
+    /**
+     * Sets the left and top margins that center the panel. The cast expects
+     * RelativeLayout.LayoutParams, which the one-argument constructor sets. The width to center in
+     * is Constant.PHONE_WIDTH, not the width of parent.
+     */
+    private void centerIn(ViewGroup parent) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int left = centeringMargin(Constant.PHONE_WIDTH, getMeasuredWidth());
+        int top = centeringMargin(parent.getHeight(), getMeasuredHeight());
+        params.setMargins(left, top, 0, 0);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Half of the space that inner leaves in outer, for example (1080 - 600) / 2 = 240. The shift
+     * rounds down, also when inner is larger than outer.
+     */
+    private static int centeringMargin(int outer, int inner) {
+        return (outer - inner) >> 1;
+    }
+
+    /**
+     * Closes the panel first and only then posts the command.
+     */
+    private void sendCommand(int command) {
+        close();
+        EventBus.getDefault().post(new UIEvent.ControlCarCmdEvent(command));
+    }
 }
